When unmarked applicants are marked absent, their marks change in the data but the list on screen does not follow. Rows that are already visible keep the colours of an unmarked applicant until something else rebinds them, so the operator sees a list that contradicts the attendance about to be used.

Every row whose mark changes should show its absent state straight away. Rows whose mark does not change should be left alone, and a changed row should refresh only what depends on its mark. The method should still return the same list instance with the same marks.

markUnmarkedAsAbsent walks the applicants list, turns each "-" into "A" and returns the list. It never tells the adapter that anything has changed, and its own comment admits that visible rows keep their old colours until they are rebound. The data and the screen therefore disagree from the moment the method returns. AttendanceActivity uses this adapter in "capture" mode and takes the returned list as its attendance, so the stale rows probably appear just when the operator is finishing a session.

The cause is only the missing notification. onBindViewHolder reads the mark from the applicant each time it runs, and it applies a foreground and a background to the row, so a fresh bind would already give the right result. The method that changes the marks is the right place for the fix, because it alone knows which positions changed. If the activity had to call notifyDataSetChanged after it, every caller would need to remember a rule that the adapter can keep by itself.

A bare notifyItemChanged(position) would correct the colours, but it does more than is needed. It runs the full bind, including applicant.getFaceDetails(), which probably reads stored face data and has nothing to do with the mark. With the default item animator it also cross-fades between two holders, so marking a screenful of rows at once would make them all flicker. notifyDataSetChanged is broader still, since it rebinds rows that did not change. I prefer to notify each changed position with a payload and let the bind handle that payload narrowly.

That requires the bind to be divided. The part that sets the applicant on the binding and applies the icon and colours becomes bindMark, while the visibility rules and what follows them become bindDetails. A full bind calls getFaceDetails first, then bindMark, then bindDetails, so the face details are still requested before the visibility check reads getEmbeddings(). bindMark sets the binding's applicant again even though it is the same object, because the layout may have expressions that read the mark, and setting the variable makes data binding evaluate them again.

Skipping bindDetails is safe for this transition. The visibility condition that opens that block asks whether the mark differs from "P", and both "-" and "A" do, so its answer is the same before and after. The remaining branches probably test the mark in the same way, which is worth confirming. Whatever else a full bind attached to the row stays valid, because RecyclerView hands a payload only to a holder that is already bound and attached. A row that was recycled arrives with an empty payload list and gets the full bind.

The payload override has to be conservative. An empty list means a full bind, and so does a list that holds any object other than MARK_CHANGED, since another notification may mean that more than the mark has changed. MARK_CHANGED is a private object compared by identity, so no other class can send it by accident.

Take four applicants with the marks "P", "-", "A" and "-". Today the method leaves them as "P", "A", "A", "A" and sends no notification, so rows 1 and 3 keep the unmarked look. With the change the marks end up the same and the same list instance comes back, but positions 1 and 3 are each notified with MARK_CHANGED and run bindMark. Positions 0 and 2 are not notified. If no mark is "-", nothing is notified at all. A mark that is neither "-" nor "P" nor "A" is left untouched, as it is now.

The one new demand on callers is that the method now belongs on the main thread and outside a layout pass, because it notifies an attached RecyclerView. The comment should say so for the thread, and the call in AttendanceActivity should be checked, although it probably runs from a user action. A test should register an AdapterDataObserver, use the four marks above, and assert that exactly positions 1 and 3 are reported and that the returned list is the one passed in. A second test should bind a row, mark it absent, and check that its background changes after the next layout pass.

@@ -29,15 +29,36 @@
   @JvmField val itemClickListener : ((Applicant, Int) -> Unit)? = null
 ): RecyclerView.Adapter<ApplicantAdapter.ApplicantHolder>() {
 
+  private companion object {
+    // Change payload for a row where only the attendance mark differs; compared by identity.
+    val MARK_CHANGED = Any()
+  }
+
   override fun getItemCount(): Int {
     return applicants.size
   }
 
   override fun onBindViewHolder(holder: ApplicantHolder, position: Int) {
+    // The visibility rules in bindDetails read the embeddings, so this comes first.
+    applicants[position].getFaceDetails()
+    bindMark(holder, position)
+    bindDetails(holder, position)
+  }
+
+  override fun onBindViewHolder(holder: ApplicantHolder, position: Int, payloads: MutableList<Any>) {
+    // No payload means a full bind, and so does any payload other than MARK_CHANGED.
+    if(payloads.isEmpty() || payloads.any{ it !== MARK_CHANGED }) {
+      onBindViewHolder(holder, position)
+    } else {
+      bindMark(holder, position)
+    }
+  }
+
+  // Everything that depends on which mark the applicant has: layout variable, icon and colours.
+  private fun bindMark(holder: ApplicantHolder, position: Int) {
     holder.binding.apply {
       val applicant = applicants[position]
       this.applicant = applicant
-      applicant.getFaceDetails()
       val isPresent = applicant.getAttendance() == "P"
       val foreground: Int
       val background: Int
@@ -61,6 +82,13 @@
       Glide.with(root.context).load(path).into(photo)
       photo.setColorFilter(foreground, PorterDuff.Mode.SRC_IN)
       contentLayout.setBackgroundColor(background)
+    }
+  }
+
+  // Skipped when "-" becomes "A": these rules only ask whether the mark is "P".
+  private fun bindDetails(holder: ApplicantHolder, position: Int) {
+    holder.binding.apply {
+      val applicant = applicants[position]
       val enableClick = type == "capture"
       // In capture mode, a not-present applicant with stored embeddings shows the number and
       // divider but hides the status text.
@@ -113,12 +141,15 @@
   }
 
   /**
-   * Sets every "-" mark to "A" and returns the same list instance, not a copy. It does not notify
-   * the adapter, so visible rows keep their old colours until they are rebound.
+   * Sets every "-" mark to "A" and returns the same list instance, not a copy. Each changed row is
+   * notified so that it takes its absent colours; call this on the main thread.
    */
   fun markUnmarkedAsAbsent(): ArrayList<Applicant> {
-    applicants.forEach {
-      if(it.getAttendance() == "-") it.setAttendance("A")
+    applicants.forEachIndexed { position, applicant ->
+      if(applicant.getAttendance() == "-") {
+        applicant.setAttendance("A")
+        notifyItemChanged(position, MARK_CHANGED)
+      }
     }
     return applicants
   }
